The home step drop-down lists fifteen steps, but nothing in it tells the user which one they are on. Every row looks the same each time the window opens, so people have to remember their place. Let callers say which step, 1 to 15, is the current one and have that row stand out, with at most one row marked at a time. They should also be able to move the mark, clear it and ask where it is. A number outside the range should be rejected. Callers that never use this must see no difference.

The window holds its rows in separate fields, ending with popup_homestep13, popup_homestep14 and popup_homestep15, each looked up by id in the constructor. Callers reach them through the sethomestep listener methods, open the window with show and close it with hidePopup. None of that carries any notion of a current step. The rows are private, so a caller who knows that the user is on step 7 has no way to pass it on through this class.

A list of numbered steps naturally raises the question of where the user is now. The caller surely knows the answer, and the window is the only thing that can touch the rows, so the marking belongs here. I want one small operation that takes a step number and leaves exactly one row marked, plus a way to clear the mark and a way to read it back.

The API works in step numbers, 1 to 15, because that is how the fields and ids are numbered already. Zero is free in that scheme, so it can stand for no step at all, and I give it a public name, NO_CURRENT_STEP, so that a clearing call explains itself. It is also the initial value of the field, which means a window on which nobody sets a step marks nothing.

To get from a number to a row I need the rows in order. A switch over fifteen fields would work, but it would be long and would have to serve both marking and unmarking. I prefer an array, homesteps, built at the end of the constructor from the fields that have just been assigned, so that row N sits at index N - 1. The named fields stay as they are, because the existing listener methods probably all bind through them and have no reason to change.

How should the mark look? A highlight colour is the obvious idea, but it means either a hard-coded value or a colour resource, and I would have to check that one exists and suits the popup_homestep rows. Bold text needs no resource. I also set the view's selected state, which lets a selector in the layout react if somebody wants a colour later, and which accessibility services can normally report. If a row happens to be bold in the layout already, the bold adds nothing there and only the selected state tells it apart; that is worth a look on a device.

Moving the mark has to put the old row back as it was. I do not want to assume that a row starts in the plain default face, so I keep the typeface it had just before marking, in unmarkedTypeface. One saved value is enough because at most one row is marked at any time. TextView can return null from getTypeface, and null passed back to setTypeface means the default face, so null needs care only when I read the style from it.

The style matters for one more reason. Asking for BOLD alone on an italic typeface would drop the italic, so I combine the existing style with BOLD. On the way back I use the two-argument setTypeface with NORMAL. That form sets the saved typeface unchanged and also switches off the synthetic bold that TextView applies when a font has no real bold variant. The one-argument form would leave that flag on, and the row could stay bold after losing its mark.

Setting the same step twice needs attention. Without a guard, the second call with 3 would still come out right, because it would unmark the row first and then mark it again, but it would do pointless layout work. An early return when the step equals the current one makes the repeated call free and keeps the saved typeface untouched. The same return covers clearing a window that has no mark.

Take a new window and the number 3. Under the present lines there is nothing to call: the window opens with all rows in whatever state the constructor left them. With the new method, setCurrentStep(3) passes the range check, finds no earlier mark, saves the typeface of homesteps[2], which is popup_homestep3, makes it bold and selected, and getCurrentStep returns 3. A following setCurrentStep(10) restores popup_homestep3, marks homesteps[9], which is popup_homestep10, and getCurrentStep returns 10.

For a number out of range, such as 16 or -1, I throw IllegalArgumentException. Quietly ignoring it would leave the previous row marked and show the user a wrong place, which is worse than no mark. For 16 the text reads "step must be 1 to 15 or NO_CURRENT_STEP, got 16". The check comes before anything is touched, so an existing mark survives a rejected call. The upper bound comes from the array length, so the check and the rows cannot disagree.

The mark does not depend on the window being open. The rows exist once the constructor has finished, and hidePopup only dismisses the window, so a step set before the first show is there when it opens and remains through closing and reopening. If it changes while the window is open, the views redraw in the ordinary way. I considered passing the step to show instead, but that would tie the mark to opening and would need a second form of show for callers who do not care. I also leave clicks alone: tapping a row does not move the mark, since only the caller knows whether a tap really changes the step.

For existing callers nothing moves. The constructor gains an array assignment that has no visible effect, show and hidePopup keep their bodies, and no listener is replaced by marking. The class comment describes how the window is used, so it should mention the mark and say that it lasts across closing. The only new import is Typeface, from the same platform graphics package family as the drawable import already there.

A test should pin down that a new window reports NO_CURRENT_STEP and has no selected row; that 1 and 15 mark the first and last rows; that going from 3 to 10 leaves only the tenth selected and gives the third its earlier typeface back; that setting 3 twice and then clearing still restores it; and that 16 and -1 throw while the earlier mark stays. An italic row that keeps its italic when marked is a good extra case, because a bare BOLD would lose it.

@@ -3,11 +3,13 @@
  * rows are looked up once in the constructor. Callers attach their own click handlers row by row
  * through the sethomestep…Listener methods, then call show with an anchor view and hidePopup to
  * close it. All row lookups and window settings happen at construction, so listeners may be
- * attached before or after the first show.
+ * attached before or after the first show. setCurrentStep marks the row of the step the user is
+ * on; the mark stays through hidePopup and later shows until it is moved or cleared.
  */
 package com.eltetia.cloud.view.popupwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,11 @@
 import com.eltetia.cloud.R;
 
 public class HomeStepPopupWindow {
+
+    /**
+     * Pass to setCurrentStep to leave every row unmarked; a new window starts in this state.
+     */
+    public static final int NO_CURRENT_STEP = 0;
 
     private Context mContext;
     /**
@@ -45,6 +52,20 @@
     private TextView popup_homestep13;
     private TextView popup_homestep14;
     private TextView popup_homestep15;
+
+    /**
+     * The fifteen rows in step order, so that row N sits at index N - 1.
+     */
+    private TextView[] homesteps;
+    /**
+     * Step number of the marked row, or NO_CURRENT_STEP when no row is marked.
+     */
+    private int currentStep = NO_CURRENT_STEP;
+    /**
+     * Typeface the marked row had before it was marked, put back when the mark leaves it. May be
+     * null, which TextView takes as the default typeface.
+     */
+    private Typeface unmarkedTypeface;
 
     public HomeStepPopupWindow(Context context) {
         mContext = context;
@@ -76,6 +97,15 @@
         popup_homestep13 = (TextView) view.findViewById(R.id.popup_homestep13);
         popup_homestep14 = (TextView) view.findViewById(R.id.popup_homestep14);
         popup_homestep15 = (TextView) view.findViewById(R.id.popup_homestep15);
+
+        // Same rows again by position, for setCurrentStep.
+        homesteps = new TextView[] {
+                popup_homestep1, popup_homestep2, popup_homestep3,
+                popup_homestep4, popup_homestep5, popup_homestep6,
+                popup_homestep7, popup_homestep8, popup_homestep9,
+                popup_homestep10, popup_homestep11, popup_homestep12,
+                popup_homestep13, popup_homestep14, popup_homestep15
+        };
     }
 
     public void show(View parent) {
@@ -92,6 +122,53 @@
     }
 
     /**
+     * Marks the row of the given step as the one the user is on and takes the mark off the row
+     * that had it before. The mark is bold text plus the selected state; click listeners are left
+     * alone. May be called whether or not the window is showing.
+     *
+     * @param step step number from 1 to 15, or NO_CURRENT_STEP to leave every row unmarked
+     * @throws IllegalArgumentException for any other number; an existing mark then stays
+     */
+    public void setCurrentStep(int step) {
+        if (step != NO_CURRENT_STEP && (step < 1 || step > homesteps.length)) {
+            throw new IllegalArgumentException("step must be 1 to " + homesteps.length
+                    + " or NO_CURRENT_STEP, got " + step);
+        }
+        if (step == currentStep) {
+            return;
+        }
+        if (currentStep != NO_CURRENT_STEP) {
+            unmarkRow(homesteps[currentStep - 1]);
+        }
+        if (step != NO_CURRENT_STEP) {
+            markRow(homesteps[step - 1]);
+        }
+        currentStep = step;
+    }
+
+    /**
+     * Returns the step number of the marked row, or NO_CURRENT_STEP when no row is marked.
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    private void markRow(TextView row) {
+        unmarkedTypeface = row.getTypeface();
+        // Bold is added to the row's own style, so an italic row stays italic.
+        int style = unmarkedTypeface == null ? Typeface.NORMAL : unmarkedTypeface.getStyle();
+        row.setTypeface(unmarkedTypeface, style | Typeface.BOLD);
+        row.setSelected(true);
+    }
+
+    private void unmarkRow(TextView row) {
+        // With NORMAL the saved typeface is set unchanged, and any synthetic bold that TextView
+        // applied for the mark is switched off.
+        row.setTypeface(unmarkedTypeface, Typeface.NORMAL);
+        row.setSelected(false);
+    }
+
+    /**
      * Binds popup_homestep2, not a twelfth row; only the digits after the leading 1 select the
      * field.
      */
